The two state enums each carry an integer code, but that code is private and nothing turns a code back into a state. Whoever receives a raw adapter or HCE state code from the NFC connectivity layer has to rely on declaration order or write their own lookup. We want both enums to expose their code and to resolve a reported code into the matching constant. An unrecognised HCE code should come back as the existing unknown state. An unrecognised adapter code should be rejected with a clear error, because treating it as on or off would be a guess.

Both enums in HceStates pair each constant with an explicit integer: NfcAdapterState runs 0 and 1, and HceState runs 0 through 9. The file's own comments describe these as the codes the connectivity layer reports. The field is private and is only read by toString, which switches on it to pick a log label. So the code exists, but from outside the enum it can be neither read nor used to find a constant.

That leaves a gap. Anyone holding a raw integer state has two options today. One is values()[n], which silently depends on the code matching the ordinal. The other is a hand-written switch that duplicates the table already in the enum. The comment on NfcAdapterState notes that the code equals the declaration position, and it takes care to say that toString switches on the code rather than on the constant. That choice only pays off if lookups also go through the code, so I want the lookup to live next to the table it depends on.

I'll add two members to each enum. getCode() returns the private code. A static fromCode(int) walks values() and returns the constant whose code field equals the argument. Comparing against the field rather than indexing by ordinal means the lookup stays correct if a constant is ever reordered or a code is skipped. The table has ten entries at most, so a loop is plenty, and it needs no extra static map or initialisation order to get right.

For input that matches nothing, the two enums get different answers on purpose. HceState already has HceStateUnknown, code 0. It is also what HceLibrary resets hceState to on initialize, so it is the natural result for a code this version does not recognise. fromCode therefore never throws for HceState. A newer connectivity layer that reports an extra state degrades to "unknown" instead of crashing the caller.

NfcAdapterState has no such neutral member, only Off and On. Mapping an unrecognised code to either would invent a fact about the adapter. HceLibrary sets nfcAdapterState to both NfcAdapterStateOff and NfcAdapterStateOn in different paths, so either guess would send it down a real branch. So NfcAdapterState.fromCode throws IllegalArgumentException, with the offending code in the message. I considered returning null, but that pushes a hidden null check onto every caller. A thrown exception names the problem where it happens.

Some worked values for the new lines. HceState.fromCode(4) returns HceStateActive, whose toString is "HCE State Active". HceState.fromCode(9) returns HceStateErrorGeneral. HceState.fromCode(12) matches no constant and returns HceStateUnknown, which prints "HCE State Unknown". NfcAdapterState.fromCode(1) returns NfcAdapterStateOn. NfcAdapterState.fromCode(2) throws IllegalArgumentException with "Unknown NFC adapter state code: 2". Under the present lines none of this is possible without values(). values()[12] on HceState would throw ArrayIndexOutOfBoundsException, and values()[2] on NfcAdapterState would do the same.

getCode() simply exposes what the constructor stored. HceStateIdle.getCode() is 3 and NfcAdapterStateOff.getCode() is 0. This lets a caller send a state back across the same integer boundary, and it makes fromCode(x.getCode()) == x a stated property rather than an assumption.

Several comments need to change so they do not become incomplete. The class header says each constant carries a code and a label for debug logs. It will now also say that a constant can be looked up by its code. The comment on the NfcAdapterState field says toString switches on the code. I'll extend it to say fromCode also matches on the code rather than the position. The comment on the HceState field warns that a new constant needs a toString case or it prints "Unknown State". It should also warn that a new constant needs its own unique code, otherwise fromCode returns whichever constant comes first with that code, and the new one cannot be reached. The HceState javadoc, which already mentions HceStateUnknown as the reset value, gains a sentence saying it is also the fallback for unrecognised codes.

Nothing existing changes behaviour. Constructors, field values, constant names and both toString switches stay as they are. The uses of HceStates.HceState and HceStates.NfcAdapterState in the listener interface and in HceLibrary only name constants and pass them around, so they compile and behave exactly as before. The enums are public members of a package-private class, so the new methods are reachable from the same package where HceLibrary lives, which is where they are needed.

One edge case is duplicates. Today every code is distinct, so the first-match loop is unambiguous. If a maintainer later copies a constant and forgets to change its code, the loop returns the earlier one. That is why the field comment now calls for unique codes. Another edge case is negative input. It falls through like any other unmatched value: HceStateUnknown for HceState, an exception for NfcAdapterState. I do not special-case it.

A test should do four things. First, round-trip every constant of both enums through getCode and fromCode and assert it gets the same constant back. Second, assert HceState.fromCode returns HceStateUnknown for an out-of-range value such as 10 and for -1. Third, assert NfcAdapterState.fromCode(2) throws IllegalArgumentException whose message contains the code. Fourth, pin the concrete codes, for example HceStateConnected.getCode() == 6 and NfcAdapterStateOn.getCode() == 1, so an accidental renumbering fails loudly instead of quietly changing what the layer's integers mean.

I deliberately leave the HceLibrary mapping to HceLibState alone, and I add no grouping helpers such as an error predicate. Those may be useful later, but this change is only about getting from a reported integer to the right constant and back.

@@ -1,7 +1,7 @@
 /*
  * Defines the two state sets that the NFC connectivity layer reports to HceLibrary: the adapter's
  * on/off state and the HCE service lifecycle. Each constant carries an integer code and a readable
- * label used in debug logs.
+ * label used in debug logs, and can be looked up from the code the connectivity layer reports.
  */
 package com.telmerex.mobile.sdk.hce.adapter;
 
@@ -14,12 +14,34 @@
 
         /**
          * The code equals the constant's position in declaration order, and toString switches on
-         * it rather than on the constant.
+         * it rather than on the constant. fromCode likewise matches on the code, not the position.
          */
         private int code;
 
         NfcAdapterState(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the integer code the connectivity layer uses for this adapter state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves an adapter state code reported by the connectivity layer. There is no neutral
+         * adapter state, so a code that matches no constant is rejected rather than guessed.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static NfcAdapterState fromCode(int code) {
+            for (NfcAdapterState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NFC adapter state code: " + code);
         }
 
         @Override
@@ -43,7 +65,8 @@
 
     /**
      * HceLibrary translates these into HceLibState values, and HceStateUnknown is also the value
-     * it resets to on initialize.
+     * it resets to on initialize. fromCode also falls back to HceStateUnknown for a code that
+     * matches no constant.
      */
     public enum HceState {
         HceStateUnknown(0),
@@ -59,12 +82,33 @@
 
         /**
          * Runs from 0 to 9 in declaration order. A new constant needs a matching case in toString,
-         * or it prints "Unknown State".
+         * or it prints "Unknown State", and a code no other constant uses, or fromCode cannot
+         * reach it.
          */
         private int code;
 
         HceState(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the integer code the connectivity layer uses for this HCE state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves an HCE state code reported by the connectivity layer. A code that matches no
+         * constant resolves to HceStateUnknown instead of failing.
+         */
+        public static HceState fromCode(int code) {
+            for (HceState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return HceStateUnknown;
         }
 
         @Override
